The remision builder repeats the same work in many places. Reading a child tag's text and turning it into a number is spelled out in full four times across the two passes over the items. The rule for a decimal comma is written separately in the price formatter. The four column headings and the three totals rows are each built by copying the same cell set-up. Because of this, a change to how prices or quantities are read could reach one pass and miss the other, and the totals could drift from the item rows. The PDF must come out exactly as it does today.

fillDocument walks the remision elements twice. The first pass only sums quantity times price into total. The second pass prints one four-cell row per item and works out each row's amount again. Each pass reads cantidad and precio with the same chain: getElementsByTagName, item(0), getTextContent, a no-op toString, trim, replace(",", ".") and parseDecimal. That chain appears four times. formatMoneyString repeats the trim and comma-to-dot step a fifth time and has its own Float parse and its own catch. The file's comments promise that each row's amount matches what went into the total, and that the printed price treats a comma the way the sums do. Today those promises hold only because five copies happen to agree.

The weakness is that they can drift apart. Suppose someone later lets the parser accept a thousands separator, or strips a currency sign. They have to find every copy. If one is missed, the item rows and the totals box show different figures for the same XML, and nothing would flag it. So I want one place that turns raw tag text into a decimal, and one place that reads a child tag's text.

I plan three small static helpers next to the existing ones. The first normalises text for parsing by trimming it and swapping the comma for a dot. The second returns the text of the first element with a given tag below a parent. The third combines the two with parseDecimal. Both passes call the decimal helper for cantidad and precio. The item cells that print raw text (cantidad, descripcion, and the price fed to formatMoneyString) call the text helper. The three Nota fields, Folio, Fecha and Observaciones, use the same text helper too. They already follow the identical getElementsByTagName, item(0), getTextContent pattern and do not trim, so nothing about them changes.

formatMoneyString becomes a single line: formatMoneyOrZero of parseDecimal of the normalised text. I checked this against the current body. Today it parses with new Float, returns "$0" if NumberFormatException is thrown, and otherwise calls formatMoney on the float widened to double. Under the new line, text that cannot be parsed makes parseDecimal return 0, and formatMoneyOrZero(0) gives formatMoney(0), which the formatter's own comment says prints "$0". So "abc" or an empty price still prints "$0". Parseable text goes through the same Float parse and the same widening into formatMoney. For a price of "12,5" the old path gives "$12.5". The new path normalises to "12.5", parses 12.5 and prints "$12.5". " 7 " prints "$7" both ways. "NaN" parses to NaN on both paths and is formatted the same way. formatMoney uses DecimalFormat.format and does not throw NumberFormatException, so the extra catch in formatMoneyOrZero changes nothing here.

Next is cell construction. The detail heading row builds four cells with the same two lines each time: a PdfPCell around a Paragraph in fuenteArialBlack17, set to ALIGN_CENTER. Most of the item cells follow the same pattern in fuenteArialBlack18, and so do the amount cells in the totals box. I plan a centredCell helper that takes text and a font and returns a centred cell with default borders. The heading row then becomes a loop over the four labels in their existing order: Cantidad, Articulo, Precio, Importe. The comment about the 1:5:2:2 widths and the heading names stays accurate.

The totals box is the biggest block of copying. SUB-TOTAL, I.V.A and Total each take about seven lines. Each builds a borderless centred label cell in fuenteArialBlack14 and a bordered centred amount cell in fuenteArialBlack15 holding formatMoneyOrZero of the value, and adds both to tablat1p. I plan a helper that adds one such label and amount pair to a table. The box then becomes three calls, in the same order and with the same fonts. The label cell keeps setBorder(0) and the amount cell keeps its default border, so the box looks exactly as before. The comment that a subtotal of 100 prints "$100" stays above the first call, where it still applies.

I considered building the amount strings up front and keeping the cell code inline, but that removes only a third of the repetition. I also considered one helper taking a flag for border-or-not, which would cover the heading, item and totals cells alike. That hides a visible layout choice behind a boolean. A plain centred cell, plus a row helper that removes the border from the label itself, reads more clearly.

Removing the inline totals cells removes the declaration of columna2p, which the totals block introduced with PdfPCell columna2p = new PdfPCell(new Paragraph("SUB-TOTAL", ...)). Further down, the footer reuses that variable in columna2p = new PdfPCell() to hold the Perfumes, Flores and Regalos paragraphs. That assignment has to become a declaration, or the method no longer compiles. That is the only knock-on change. celda2 and celda are declared earlier and are reassigned later before each use, so they are unaffected.

In the second pass, the four cells per item stay in the same order. Cantidad is raw text, centred. Descripcion is raw text with default alignment, so it does not use the centring helper and stays a plain PdfPCell. Precio goes through formatMoneyString, centred. The row amount is the product of the two decimals read through the shared helper, formatted by formatMoneyOrZero and centred. The row amount and the total now come from literally the same function, so the comment about the recomputed amount matching the total becomes true by construction. For cantidad "3" and precio "12,5", the row still prints "3", the description text, "$12.5" and "$37.5", and 37.5 is still what the first pass adds to total.

Failure behaviour must not change. Today a missing cantidad, precio or descripcion tag makes item(0) return null, and getTextContent throws NullPointerException. The method's catch rethrows it and no table is added. The text helper calls item(0).getTextContent() the same way, so the same exception escapes at the same point. The same holds for a missing Folio, Fecha or Observaciones. The first pass still throws before any cell is built. In the second pass, cells already added to foot are lost anyway, because document.add(foot) is never reached.

Order of evaluation also matters a little. In the first pass cantidad is parsed before precio, and in the row amount the left operand is read before the right one. Both keep cantidad first. Nothing here has side effects beyond reading the DOM, so even a different order would not be observable, but I keep it the same.

Nothing public changes. fillDocument keeps its signature and its throws clause, and BelnoVio still calls RemisionPdfBuilder.fillDocument(document, url) as before. All the new helpers are private static and use only classes the file already imports: org.w3c.dom.Element for the parent, and PdfPCell, PdfPTable, Paragraph and Font from the PDF library. No new import is needed. The existing comments on parseDecimal and formatMoneyString still describe the behaviour accurately.

A test should pin down the observable output. Given an XML with items 2 × "29" and 1 × "58", the totals box should show "$100", "$16" and "$116". Each item row should show the raw cantidad, the description, the formatted price and the formatted amount. A price of "12,5" with cantidad "3" should give "$12.5" and "$37.5". A price of "abc" should print "$0" and add nothing to the total. A document without a Nota element or without a descripcion tag should still propagate an exception rather than producing a partial table. Testing the private helpers directly would need reflection, so the cheaper route is probably to render into an in-memory document and compare the extracted cell texts before and after.

@@ -96,14 +96,50 @@
 	 * "12,5" shows "$12.5".
 	 */
 	private static String formatMoneyString(String importeDecimal) {
-		String importe = "$0";
-		float importeFloat = 0;
-		try {
-			importeFloat = new Float(importeDecimal.trim().replace(",", "."));
-			importe = formatMoney(importeFloat);
-		} catch (NumberFormatException e) {
-		}
-		return importe;
+		return formatMoneyOrZero(parseDecimal(toDecimalText(importeDecimal)));
+	}// end
+
+	/**
+	 * Trims the text and swaps a decimal comma for a dot, so " 12,5 " becomes "12.5".
+	 */
+	private static String toDecimalText(String value) {
+		return value.trim().replace(",", ".");
+	}// end
+
+	/**
+	 * Text of the first element with the tag anywhere below parent, as read. A missing tag throws
+	 * NullPointerException.
+	 */
+	private static String childText(Element parent, String tagName) {
+		return parent.getElementsByTagName(tagName).item(0).getTextContent();
+	}// end
+
+	/**
+	 * The first tag's text below parent, trimmed, with a comma read as a dot, parsed by
+	 * parseDecimal.
+	 */
+	private static float childDecimal(Element parent, String tagName) {
+		return parseDecimal(toDecimalText(childText(parent, tagName)));
+	}// end
+
+	/**
+	 * A cell with default borders holding the text in the font, centred horizontally.
+	 */
+	private static PdfPCell centeredCell(String texto, Font fuente) {
+		final PdfPCell celda = new PdfPCell(new Paragraph(texto, fuente));
+		celda.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
+		return celda;
+	}// end
+
+	/**
+	 * Adds a borderless centred label and a boxed centred amount formatted as money.
+	 */
+	private static void addTotalRow(PdfPTable tabla, String etiqueta, float importe,
+			Font fuenteEtiqueta, Font fuenteImporte) {
+		final PdfPCell celdaEtiqueta = centeredCell(etiqueta, fuenteEtiqueta);
+		celdaEtiqueta.setBorder(0);
+		tabla.addCell(celdaEtiqueta);
+		tabla.addCell(centeredCell(formatMoneyOrZero(importe), fuenteImporte));
 	}// end
 
 	/**
@@ -185,12 +221,8 @@
 						elementoRemision = (Element) nodeRemision;
 						// Only the first cantidad and first precio below each remision are read.
 						// Each goes through the same trim and comma-to-dot step before parsing.
-						float cantidad = parseDecimal(elementoRemision
-								.getElementsByTagName("cantidad").item(0)
-								.getTextContent().toString().trim().replace(",", "."));
-						float precio = parseDecimal(elementoRemision
-								.getElementsByTagName("precio").item(0)
-								.getTextContent().toString().trim().replace(",", "."));
+						float cantidad = childDecimal(elementoRemision, "cantidad");
+						float precio = childDecimal(elementoRemision, "precio");
 						total += cantidad * precio;
 
 					}// end if
@@ -208,12 +240,9 @@
 
 			// Values come from the first Nota element, searching anywhere below it, and are used
 			// as read without trimming.
-			String folio = notaElement.getElementsByTagName("Folio").item(0)
-					.getTextContent();
-			String fecha = notaElement.getElementsByTagName("Fecha").item(0)
-					.getTextContent();
-			String observaciones = notaElement.getElementsByTagName("Observaciones")
-					.item(0).getTextContent();
+			String folio = childText(notaElement, "Folio");
+			String fecha = childText(notaElement, "Fecha");
+			String observaciones = childText(notaElement, "Observaciones");
 
 			// Tabla Principal
 			float[] widths = { 7f, 2f };
@@ -329,18 +358,10 @@
 			PdfPTable tabla4 = new PdfPTable(widthsd);
 			tabla4.setWidthPercentage(100f);
 			
-			celda = new PdfPCell(new Paragraph("Cantidad", fuenteArialBlack17));
-			celda.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-			tabla4.addCell(celda);
-			celda = new PdfPCell(new Paragraph("Articulo", fuenteArialBlack17));
-			celda.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-			tabla4.addCell(celda);
-			celda = new PdfPCell(new Paragraph("Precio", fuenteArialBlack17));
-			celda.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-			tabla4.addCell(celda);
-			celda = new PdfPCell(new Paragraph("Importe", fuenteArialBlack17));
-			celda.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-			tabla4.addCell(celda);
+			final String[] encabezados = { "Cantidad", "Articulo", "Precio", "Importe" };
+			for (int i = 0; i < encabezados.length; i++) {
+				tabla4.addCell(centeredCell(encabezados[i], fuenteArialBlack17));
+			}
 
 			float[] widthsdo = { 1f };
 			PdfPTable tablaHeader = new PdfPTable(widthsdo);
@@ -402,36 +423,10 @@
 			float[] wt = { widthsd[2], widthsd[3] };
 			PdfPTable tablat1p = new PdfPTable(wt);
 			tablat1p.setWidthPercentage(100F);
-			PdfPCell columna2p = new PdfPCell(new Paragraph("SUB-TOTAL", fuenteArialBlack14));
-			columna2p.setBorder(0);
-			columna2p.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-			
 			// A subtotal of 100, for example, prints "$100".
-			celda2 = new PdfPCell(new Paragraph(formatMoneyOrZero(subTotal), fuenteArialBlack15));
-			celda2.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-			
-			tablat1p.addCell(columna2p);
-			tablat1p.addCell(celda2);
-			
-			// I.V.A
-
-			columna2p = new PdfPCell(new Paragraph("I.V.A", fuenteArialBlack14));
-			columna2p.setBorder(0);
-			columna2p.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-			
-			celda2 = new PdfPCell(new Paragraph(formatMoneyOrZero(iva), fuenteArialBlack15));
-			celda2.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-			tablat1p.addCell(columna2p);
-			tablat1p.addCell(celda2);
-
-			//TOTAL
-			columna2p = new PdfPCell(new Paragraph("Total", fuenteArialBlack14));
-			columna2p.setBorder(0);
-			columna2p.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-			celda2 = new PdfPCell(new Paragraph(formatMoneyOrZero(total), fuenteArialBlack15));
-			celda2.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-			tablat1p.addCell(columna2p);
-			tablat1p.addCell(celda2);
+			addTotalRow(tablat1p, "SUB-TOTAL", subTotal, fuenteArialBlack14, fuenteArialBlack15);
+			addTotalRow(tablat1p, "I.V.A", iva, fuenteArialBlack14, fuenteArialBlack15);
+			addTotalRow(tablat1p, "Total", total, fuenteArialBlack14, fuenteArialBlack15);
 
 			columna2.addElement(tablat1p);
 
@@ -454,7 +449,7 @@
 			PdfPCell columna2io = new PdfPCell();
 			columna2io.setBorder(0);
 
-			columna2p = new PdfPCell();
+			PdfPCell columna2p = new PdfPCell();
 
 			columna2p.addElement(new Paragraph("Perfumes", fuenteArialBlack8));
 
@@ -501,38 +496,21 @@
 						elementoRemision = (Element) nodeRemision;
 						// Quantity and description are printed as raw XML text; only the price and
 						// amount go through the money formatters.
-						celda = new PdfPCell(new Paragraph(elementoRemision
-								.getElementsByTagName("cantidad").item(0)
-								.getTextContent(), fuenteArialBlack18));
-						celda.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-						foot.addCell(celda);
-
-						celda = new PdfPCell(new Paragraph(elementoRemision
-								.getElementsByTagName("descripcion").item(0)
-								.getTextContent(), fuenteArialBlack18));
-						foot.addCell(celda);
-
-						celda = new PdfPCell(new Paragraph(formatMoneyString(
-								elementoRemision.getElementsByTagName("precio").item(0)
-										.getTextContent()), fuenteArialBlack18));
-						celda.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-						foot.addCell(celda);
-
-						float cantidad = parseDecimal(elementoRemision
-								.getElementsByTagName("cantidad").item(0)
-								.getTextContent().toString().trim().replace(",", "."));
-						float precio = parseDecimal(elementoRemision
-								.getElementsByTagName("precio").item(0)
-								.getTextContent().toString().trim().replace(",", "."));
+						foot.addCell(centeredCell(childText(elementoRemision, "cantidad"),
+								fuenteArialBlack18));
+
+						foot.addCell(new PdfPCell(new Paragraph(childText(elementoRemision,
+								"descripcion"), fuenteArialBlack18)));
+
+						foot.addCell(centeredCell(formatMoneyString(childText(elementoRemision,
+								"precio")), fuenteArialBlack18));
 
 						// The amount is recomputed with the same parsing as the first pass, so
 						// each row matches what went into the total. For example, cantidad "3" and
 						// precio "12,5" print "$12.5" and "$37.5".
-						float importe = cantidad * precio;
-						celda = new PdfPCell(new Paragraph(formatMoneyOrZero(importe),
-								fuenteArialBlack18));
-						celda.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-						foot.addCell(celda);
+						float importe = childDecimal(elementoRemision, "cantidad")
+								* childDecimal(elementoRemision, "precio");
+						foot.addCell(centeredCell(formatMoneyOrZero(importe), fuenteArialBlack18));
 					}
 				}// end for
 
